When the router accepts a channel optimisation, the channel screen only swaps in fixed progress texts. It never says which band is moving or to which channel, so people cannot tell what is being changed on their Wi-Fi or check it afterwards. Once the optimisation starts, briefly show the old and new channel for each band that moves, leaving out bands that stay put.

When the optimise request succeeds, onOptimizeStarted hides mOptimizeTV with hideAnim and puts channel_optimizing_1 and channel_optimizing_2 into the two tip views. Both are fixed string resources set without arguments, so the screen reads the same whether the router goes from channel 1 to 6 on one band or changes both bands at once. The numbers are already at hand: detectResult carries currentChannel and bestChannel for band24G and band5G, and the request is probably built from those same best channels. The gap is purely one of presentation.

I want a short message at the moment the request is accepted, because that is when the move becomes real; showing it earlier would announce a change that might still be refused. Putting the numbers into the tip views is the obvious alternative, but they hold translated sentences, and an extra line or two there may not fit the layout, which would have to be checked. A long toast leaves those texts and their animations alone. The wording is just a band name and two numbers, which read the same in any language, so no new string resource is needed.

The text comes from a small static method that takes the detection result and handles each band separately. A band counts only if it is present and its current channel differs from its best one. With 2.4 GHz on channel 1 and a best channel of 6, and 5 GHz on 36 with a best channel of 149, the user today sees only the two fixed tips; with the change a toast also shows "2.4G: 1 -> 6" and, on a second line, "5G: 36 -> 149". If 5 GHz is already on 149 and its best channel is 149, only the 2.4 GHz line appears. If only 5 GHz moves, its line comes first, with no empty line above it.

When neither band moves, the method returns an empty string and no toast is raised, since an empty bubble would only confuse. The optimise button is probably offered only when some band has a better channel, so this should be rare, but the check costs one condition. I do not guard against a missing detectResult, because sending the request most likely needs it already; that still has to be confirmed. The settings menu opens this screen through a plain Intent, and nothing about that changes.

A test should pin down the text method, which needs no views: both bands moving gives two lines with 2.4G first, one band moving gives a single line without a stray line break, and an absent band or one already on its best channel is left out. A result with nothing to move should give an empty string. By hand, it is worth checking that the toast appears alongside the optimising tips, which should still change and animate as they do now.

@@ -444,6 +444,11 @@
                     public void onOptimizeStarted(Void v) {
                         mOptimizeTV.setVisibility(View.INVISIBLE);
                         mOptimizeTV.startAnimation(hideAnim);
+                        // Tells the user which channels the router is moving to.
+                        String moves = describeChannelMoves(detectResult);
+                        if (moves.length() > 0) {
+                            Toast.makeText(context, moves, Toast.LENGTH_LONG).show();
+                        }
                         mChannelDetectTips1.setText(R.string.channel_optimizing_1);
                         mChannelDetectTips2.setText(R.string.channel_optimizing_2);
                         mChannelDetectTips1.startAnimation(showAnim);
@@ -484,6 +489,32 @@
     }
 
 
+    /**
+     * Lists each band whose best channel differs from its current one, one band per line, for
+     * example "2.4G: 1 -> 6"; empty when no band moves. Band names and numbers read the same in
+     * every language, so no string resource is used.
+     */
+    static String describeChannelMoves(RouterApi.ChannelDetectResult result) {
+        StringBuilder moves = new StringBuilder();
+        if (result.band24G != null && result.band24G.currentChannel != result.band24G.bestChannel) {
+            moves.append("2.4G: ")
+                    .append(result.band24G.currentChannel)
+                    .append(" -> ")
+                    .append(result.band24G.bestChannel);
+        }
+        if (result.band5G != null && result.band5G.currentChannel != result.band5G.bestChannel) {
+            // The line break is needed only when the 2.4 GHz band is listed above.
+            if (moves.length() > 0) {
+                moves.append('\n');
+            }
+            moves.append("5G: ")
+                    .append(result.band5G.currentChannel)
+                    .append(" -> ")
+                    .append(result.band5G.bestChannel);
+        }
+        return moves.toString();
+    }
+
     @OnClick(R.id.done_tv)
     void done() {
         finish();
